The USB scan tests only ever tap the first row of the found list. Nothing checks that when several printers are listed, tapping a later row hands back that row's printer rather than the first one, or that the record saved from it carries that row's serial. A mix-up between positions would go unnoticed. I want a case where two supported printers are listed, a row other than the first is tapped and named, and the saved record, list entry and icon are checked against that row. Opening the scan and reading the saved record should be shared rather than copied.

The tests cover three paths today. One printer is found, named and saved through addPrinter. A denied printer is not listed and an empty name is refused. Two printers from one poll are each asked once and both listed. Every tap on the found list goes through pickAndName, and that helper always clicks getChildAt(0) at position 0 with id 0. Its comment says so plainly: "This is a click on the first visible row, at position 0 with id 0."

That leaves a real gap. The only case with more than one row closes the screen once the count reaches 2 and the requests are counted. It never taps either row. The only case that follows a tap through to the saved record has a single printer. So whether the scan maps a tapped position to the right device is never tested. If the click handler read the first entry, or kept the last device polled instead of the one at the clicked position, all three tests would still pass. The user would be asked to name one printer and end up with another printer's serial stored. For a screen whose whole job is choosing one device out of several, that is the check most worth having.

The new case plugs the same two supported printers the third test uses: vendor 10851 product 1 with serial "PS0001", and vendor 1003 product 3 with serial "PS0002". They are granted through the same answerPermission(true, first, second) call. That call is known to work for this pair, because the third test already waits on it until the adapter reports 2. Unlike the third test, this scan is started from addPrinter with the intent addPrinter opened, so the result can be handed back and the saved record read.

The main design question is which row to tap. I do not want to assume the row order. Rows are added from the scan's own polling, and the order the shadow manager lists its devices in is not something these tests control. If I hard-coded "PS0002 is row 1", the test could fail for a reason that has nothing to do with the behaviour under test. Finding the row by serial is the opposite mistake. If the poll happened to put PS0002 first, the test would quietly tap row 0 again and miss the gap it exists to close. So I tap position 1, whichever printer sits there. Before tapping, I read that row's serial and check that it differs from the serial at row 0, so two distinct printers really are listed. Then I require the saved record to carry exactly the serial read from row 1.

Two example runs show the effect. Say row 0 shows "PS0001" and row 1 shows "PS0002", and the user names row 1 "Back USB". Under the correct mapping the file reads "usb;Back USB;PS0002#END#", which matches the expected "usb;Back USB;" + "PS0002" + "#END#". If the click were wrongly resolved to the first device, the file would read "usb;Back USB;PS0001#END#" and the assertion fails. Now flip the order, with PS0002 at row 0 and PS0001 at row 1. The expectation becomes "usb;Back USB;PS0001#END#", and a first-row mix-up would store PS0002 and fail just the same. Either way the test catches the fault.

To tap row 1 at all, pickAndName must take a position. I keep the one-argument form, which delegates with 0, so the existing calls behave exactly as now. The new two-argument form clicks getChildAt(position) at that position. It passes the position as the id too, which for row 0 is the same id 0 the helper passes today. I rewrite the helper's comment to describe the chosen row instead of "the first visible row", since the old wording would otherwise be wrong.

The steps that open the scan from addPrinter, hand its result back and read printers.txt would appear twice now. Each is short, but copying them invites the two tests to drift apart. So I move them into three small helpers: openScan, handBack and readPrinters. openScan clicks portType, then the USBPrinter item of the latest alert dialog, and returns the next started activity for result. handBack calls receiveResult with the scan's result code and intent, keyed by the intent that started the scan. readPrinters reads the file under the application's files directory as a string. The first test then calls these in place of its inline code. It runs the same steps in the same order and makes the same assertions. The comment about handing back the result by hand moves onto handBack, where it stays true.

After the tap, the new case checks that the name dialog still opens with "TALNOVIA" filled in. That asserts the default holds whichever row was tapped, not only row 0. It then sets "Back USB", confirms through the negative button as the other tests do, and checks that the scan is finishing before the result is handed back. Checking the finish first matters. If the scan had not finished, there would be no result to receive and the later assertions would report something misleading.

On the addPrinter side, I check the list as well as the file. The first row of printerLIstView should show "Back USB" as its name and the tapped serial as its message. Its type image should be created from R.mipmap.usb, the same way the first test checks its icon. Checking both the file and the row confirms that the returned result drives the stored record and the visible entry alike.

Robolectric gives each test its own application files directory, as the first test's exact file comparison already relies on. So readPrinters returning a single record also shows that only the tapped printer was saved, not both listed devices. I do not add a count on the printers adapter. The exact file contents already pin that down, and the list adapter might count things I cannot be sure of.

Cleanup stays as it is. plug adds each device to the plugged list, and the @After method removes them from the shadow manager. The scan this test leaves in the finishing state therefore finds nothing more on later polls. No new mock setup is needed, because attach, answerPermission, idleUntil and the shadow calls are all used here already in the same way.

One edge case is whether getChildAt(1) exists. The text helper already relies on the list having laid out its visible rows after the looper idles. Two short rows fit well within the default screen Robolectric gives. The text helper idles before reading, so reading row 1 also leaves the list laid out for the click that follows.

The file's opening comment lists what the tests check: which devices get asked and listed, the naming dialog, and the record addPrinter saves. I extend that sentence to mention that the record comes from the row the user tapped, so the summary still matches the cases.

Imports stay as they are. File, Files, RuntimeEnvironment, ShadowAlertDialog and ShadowActivity are still used, now from the helpers. No check is loosened. The first test keeps every assertion, and only its setup and teardown steps are routed through shared code.

@@ -2,7 +2,8 @@
  * Tests of scanUSB with simulated USB printers. UsbPrinter plugs a mocked device into the shadow
  * USB manager. The scan's poll asks permission, UsbHost captures the request, and
  * UsbPrinter.answerPermission answers it. The tests check which devices get asked and which get
- * listed, the naming dialog, and the record addPrinter saves from the returned result. Each test
+ * listed, the naming dialog, and the record addPrinter saves from the returned result, which must
+ * be the printer of the row that was tapped, wherever that row sits in the list. Each test
  * unplugs its devices afterward, because screens it leaves open keep polling.
  */
 package com.talnovia.postekutility.USB;
@@ -68,9 +69,7 @@
         // printer's message.
         UsbDevice printer = plug(10851, 1, "PS0001");
         addPrinter saved = Robolectric.buildActivity(addPrinter.class).setup().get();
-        saved.findViewById(R.id.portType).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.USBPrinter).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(saved).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openScan(saved);
         scanUSB scan = Robolectric.buildActivity(scanUSB.class, opened.intent).setup().get();
 
         // This waits for the scan's permission request and then grants it. Until then the device
@@ -89,12 +88,10 @@
         name.setText("Shelf USB");
         confirmName();
         assertTrue(scan.isFinishing());
-        // The result is handed back by hand, keyed by the intent that started the scan.
-        shadowOf(saved).receiveResult(opened.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printers.txt");
+        handBack(saved, opened, scan);
+
         // A USB record stores the serial as its message.
-        assertEquals("usb;Shelf USB;PS0001#END#", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("usb;Shelf USB;PS0001#END#", readPrinters());
         ListView printers = saved.findViewById(R.id.printerLIstView);
         assertEquals("Shelf USB", text(printers, 0, R.id.printerNameM));
         assertEquals("PS0001", text(printers, 0, R.id.printerMessage));
@@ -157,6 +154,39 @@
         assertEquals(0, UsbHost.requests(later));
     }
 
+    /** With two printers listed, tapping the second row returns that row's printer, not the first. */
+    @Test
+    public void theTappedRowIsThePrinterThatIsSaved() throws Exception {
+        UsbDevice first = plug(10851, 1, "PS0001");
+        UsbDevice second = plug(1003, 3, "PS0002");
+        addPrinter saved = Robolectric.buildActivity(addPrinter.class).setup().get();
+        ShadowActivity.IntentForResult opened = openScan(saved);
+        scanUSB scan = Robolectric.buildActivity(scanUSB.class, opened.intent).setup().get();
+        UsbPrinter.answerPermission(true, first, second);
+        ListView found = scan.findViewById(R.id.USB_list);
+        Host.idleUntil("both printers in the list", () -> found.getAdapter().getCount() == 2);
+
+        // The row order follows the poll, so the serial of the second row is read rather than
+        // assumed. The two rows must show different printers for the tap to tell them apart.
+        String tapped = text(found, 1, R.id.usbMessage);
+        assertFalse(tapped.equals(text(found, 0, R.id.usbMessage)));
+        EditText name = pickAndName(found, 1);
+        // The default name is filled in whichever row was tapped.
+        assertEquals("TALNOVIA", name.getText().toString());
+        name.setText("Back USB");
+        confirmName();
+        assertTrue(scan.isFinishing());
+        handBack(saved, opened, scan);
+
+        // Only the tapped printer is saved, and it carries the serial its row showed.
+        assertEquals("usb;Back USB;" + tapped + "#END#", readPrinters());
+        ListView printers = saved.findViewById(R.id.printerLIstView);
+        assertEquals("Back USB", text(printers, 0, R.id.printerNameM));
+        assertEquals(tapped, text(printers, 0, R.id.printerMessage));
+        ImageView icon = printers.getChildAt(0).findViewById(R.id.printerTypeM);
+        assertEquals(R.mipmap.usb, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private UsbDevice plug(int vendor, int product, String serial) {
         // Every device plugged here is linkable, so it has a bulk interface.
         UsbDevice device = UsbPrinter.attach(vendor, product, serial, true);
@@ -166,8 +196,14 @@
 
     /** Taps the first row and returns the name field of the dialog it opens. */
     private static EditText pickAndName(ListView found) {
-        // This is a click on the first visible row, at position 0 with id 0.
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        return pickAndName(found, 0);
+    }
+
+    /** Taps the row at the given position and returns the name field of the dialog it opens. */
+    private static EditText pickAndName(ListView found, int position) {
+        // This is a click on the visible row at the given position, with the position as its id,
+        // so the first row is clicked at position 0 with id 0.
+        found.performItemClick(found.getChildAt(position), position, position);
         // The app's view sits in the appcompat dialog's custom panel, and the name field is its
         // first child.
         View custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
@@ -181,6 +217,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the USB choice from addPrinter's port menu and returns the scan it starts for a result. */
+    private static ShadowActivity.IntentForResult openScan(addPrinter saved) {
+        saved.findViewById(R.id.portType).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.USBPrinter).performClick();
+        return shadowOf(saved).getNextStartedActivityForResult();
+    }
+
+    /** The result is handed back by hand, keyed by the intent that started the scan. */
+    private static void handBack(addPrinter saved, ShadowActivity.IntentForResult opened, scanUSB scan) {
+        shadowOf(saved).receiveResult(opened.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The whole of the saved printers file, as addPrinter wrote it. */
+    private static String readPrinters() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printers.txt");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static String text(ListView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts visible rows, which here start at position 0.
